The offer wall can forward a publisher click ID, but today the only way to set one is through the generic params map under the raw key "pub_click_id". If the ID is empty or longer than 32 characters, it is dropped when the URL is built, and the caller is never told.

Publishers need a direct, typed way to set the click ID on an offer wall instance. It should reject an over-long ID at the moment it is set, so the caller finds out straight away. An ID set this way should take precedence over one given in the params, and passing an empty or null ID should clear it.

Today `buildParams` fills the URL parameters from `Sdk.appInfo` and the locale. It then looks in `getParams()` for a "pub_click_id" entry. The value is forwarded only when it is non-empty and at most 32 characters long. An existing comment notes that a 40-character ID is dropped and the URL is built without it. By the time this runs, the caller has already moved on, and `getPayload` is called from the offer wall activity long after whatever code filled the map. There is nowhere to report the rejection, and the `catch (Throwable e)` around it would swallow any attempt to throw. The weakness is therefore not the limit itself but when the check happens. The check runs at URL build time instead of when the value is supplied.

I want a public setter on `OfferWallAd` for the click ID. It validates immediately and returns a boolean. A boolean fits the file better than an exception: `show()` reports its own failures through `handleError` rather than by throwing, and a setter that returns false is easy for a publisher to check. When the ID is rejected, the previous value stays in place. That way a bad call cannot silently wipe out a good ID set earlier. An empty or null argument clears the stored ID and returns true, so there is an explicit way to stop sending one.

The alternative the code itself suggests is to leave everything in the params map and add a warning at build time. That still leaves the caller without feedback. It is also really a logging change, not the missing capability. Truncating an over-long ID to 32 characters is another option, but it would send the server an ID the publisher never issued, which is worse than refusing it. I keep the existing drop rule for the params path, so anything callers already put there behaves exactly as before.

The stored ID takes precedence over the params entry. Only when no ID has been set through the setter does `buildParams` fall back to `getParams()`. Both sources then pass through one shared validity check, and that check is the same condition as today: non-empty and length at most 32. The key name and the limit move into constants, `PUB_CLICK_ID_KEY` and `MAX_PUB_CLICK_ID_LENGTH`. This keeps the setter and the URL builder from drifting apart. The URL parameter name stays "pub_click_id", so the request the server receives does not change shape.

Instances are shared per placement through `getInstance`, and the offer wall activity looks the same instance up again by placement name. An ID set before `show()` is therefore the one the activity's URL will carry. Because it lives on the shared instance, it persists across later shows until it is cleared or replaced. I say so in the setter's comment. The field is `volatile`, because the setter is likely called on the UI thread while `getPayload` may run elsewhere, and the instance map is already built for concurrent access. A getter is added next to the setter so callers and tests can read back what is stored.

Two examples. Under the present lines, a 40-character ID placed in the params produces a URL with no pub_click_id, and nothing tells the caller. Under the new lines, the same ID via params gives the same result. The same ID passed to `setPubClickId` returns false, and the stored value stays whatever it was. Second case: if "click-123" is set through the setter while the params hold "other-7", the URL carries pub_click_id=click-123. If the setter has never been called, it carries other-7, as it does now.

The header comment at the top of the file says `getPayload` uses "an optional publisher click ID". That is still true, but I extend it to say the ID can be set directly and wins over the params entry. The comment inside `buildParams` about the 40-character example also needs rewording, since the check now covers either source.

A test should cover four things. First, exactly 32 characters is accepted and 33 is rejected. Second, a rejected set keeps the earlier value. Third, an empty string clears the value, after which the params entry is used again. Fourth, the built params contain the setter's value when both sources are present. The existing `getInstance("pn-wall-1").show()` flow does not touch any of this and behaves as before.

@@ -2,7 +2,9 @@
  * Opens an offer wall for a placement in its own activity. show checks the network, placement
  * name, showing state and readiness in that order and reports the first failure; if all pass, it
  * starts OfferWallActivity with the placement name as an extra. getPayload builds the wall URL
- * from the app, user, advertising ID, locale and an optional publisher click ID.
+ * from the app, user, advertising ID, locale and an optional publisher click ID. The click ID can
+ * be set directly with setPubClickId, which rejects an invalid ID at once and wins over a
+ * "pub_click_id" entry in the params.
  */
 package ly.persona.sdk;
 
@@ -22,6 +24,12 @@
      * the map under the class lock.
      */
     private static final Map<String, OfferWallAd> instances = new ConcurrentHashMap<>();
+
+    private static final String PUB_CLICK_ID_KEY = "pub_click_id";
+
+    private static final int MAX_PUB_CLICK_ID_LENGTH = 32;
+
+    private volatile String pubClickId;
 
     protected OfferWallAd() {
         // empty constructor
@@ -47,6 +55,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the publisher click ID sent with the offer wall URL. It takes precedence over a
+     * "pub_click_id" entry in the params and stays on this shared instance until replaced.
+     * An empty or null ID clears it. An ID longer than 32 characters is rejected: false is
+     * returned and the previous value is kept.
+     */
+    public boolean setPubClickId(final String clickId) {
+        if (TextUtils.isEmpty(clickId)) {
+            pubClickId = null;
+            return true;
+        }
+
+        if (!isValidPubClickId(clickId)) {
+            return false;
+        }
+
+        pubClickId = clickId;
+        return true;
+    }
+
+    public String getPubClickId() {
+        return pubClickId;
+    }
+
+    private static boolean isValidPubClickId(final String clickId) {
+        return !TextUtils.isEmpty(clickId) && clickId.length() <= MAX_PUB_CLICK_ID_LENGTH;
     }
 
     @Override
@@ -82,16 +118,21 @@
             result.put("google_aid", builder.getAdvertisingId());
             result.put("locale", SdkInfo.getCountryCode(Sdk.getContext()));
 
-            final Map<String, String> params = getParams();
+            String clickId = pubClickId;
 
-            if (CollectionUtil.isNotEmpty(params) && params.containsKey("pub_click_id")) {
-                final String clickId = params.get("pub_click_id");
-                // Only a non-empty click ID of at most 32 characters is forwarded. For example, a
-                // 40-character ID is dropped silently and the URL is built without it.
-                if (!TextUtils.isEmpty(clickId) && clickId.length() <= 32) {
-                    result.put("pub_click_id", clickId);
+            if (clickId == null) {
+                final Map<String, String> params = getParams();
+
+                if (CollectionUtil.isNotEmpty(params) && params.containsKey(PUB_CLICK_ID_KEY)) {
+                    clickId = params.get(PUB_CLICK_ID_KEY);
                 }
+            }
 
+            // Only a non-empty click ID of at most 32 characters is forwarded. The setter rejects
+            // longer IDs up front; a 40-character ID from the params is dropped and the URL is
+            // built without it.
+            if (isValidPubClickId(clickId)) {
+                result.put(PUB_CLICK_ID_KEY, clickId);
             }
 
         } catch (Throwable e) {
